The tests sometimes act on a component that has not shown yet. The tribs table helper can fail with a NullPointerException when its Edit button appears late. The "HDB3 again" wait can pass before the table is back. Both should wait for what they check.

The `find` helper only matches components that are showing, and it returns null when it finds nothing. Most helpers go through `shows` or `press`, which poll with `waitFor` until `find` succeeds. Two places call `find` directly and treat its answer as settled.

The first is `edit`. It dispatches the mouse events to the first table row and then looks up the Edit button with a single `find`. If the button is not yet showing, `edit` is null. Then `edit::isEnabled` throws at once, because Java evaluates the receiver of a bound method reference when the reference is created, and `waitFor` never gets to poll. `press(form, "Edit")` already does exactly what is wanted: it waits for a showing button whose text contains "Edit", waits for it to be enabled, then clicks it. So I use it instead of writing the same steps again. The last `sharpCompact...` test already calls `press(c, "Edit")` in the same situation.

The second is the "HDB3 again" wait in the tributaries test. Its condition is `!text(find(t, JTable.class, "")).contains("AMI")`. If no table is showing at that moment, `find` returns null. `text(null)` matches none of its `instanceof` branches and returns "", and "" does not contain "AMI", so the condition is true on the first poll. That means the check passes without ever reading the table. It also only proves that AMI is absent, not that the line code came back as HDB3.

The condition should look up the table with "|", as `edit` does, so that a null or empty table counts as not yet ready. It should then require that the text contains "HDB3" and not "AMI". Today, a table that is hidden while the detail form closes gives true at once. With the new condition it gives false and the wait keeps polling. A showing table whose first row reads "HDB3|" passes, and one that still reads "AMI|" keeps waiting. This tightens the check and loosens none. The other callers of `edit`, for RRP, SHARP and ports, get the same waiting without any change on their side. No other helper reads `find` without waiting, except `shows` and `chooser`, and they only do so after a wait.

@@ -165,9 +165,9 @@
 				t.dispatchEvent(new MouseEvent(t, id, 0, MouseEvent.BUTTON1_DOWN_MASK, r.x + 5, r.y + 5, 1, false,
 					MouseEvent.BUTTON1));
 		});
-		AbstractButton edit = find(form, AbstractButton.class, "Edit");
-		waitFor("Edit enabled", edit::isEnabled);
-		click(edit);
+		// The Edit button may show only after the row is selected, so it is waited for, not just
+		// looked up once.
+		press(form, "Edit");
 		// Returns the detail form that Edit opens.
 		return (Container) waitForForm(detail);
 	}
@@ -265,8 +265,13 @@
 		// Edits the first row again and sets it back from AMI to HDB3.
 		choose(shows(edit(t, "TribDtl"), JComboBox.class, "AMI"), "HDB3");
 		press((Container) waitForForm("TribDtl"), "OK");
-		// Waits until no cell of the table shows AMI.
-		waitFor("HDB3 again", () -> !text(find(t, JTable.class, "")).contains("AMI"));
+		// Waits until the table shows cells again, one of them HDB3 and none AMI. A table that is
+		// not showing gives null from find, whose text is "", so without the cell check the wait
+		// could pass before the table is read.
+		waitFor("HDB3 again", () -> {
+			JTable table = find(t, JTable.class, "|");
+			return table != null && text(table).contains("HDB3") && !text(table).contains("AMI");
+		});
 		close(t, "Close");
 		try {
 			connectDemo("configs/AMT.cfg");
